With snapping and the rectangular mesh both on and a mesh finer than one world unit, mouse positions do not land cleanly on the mesh. A snapped coordinate can come out as 0.30000000000000004 instead of 0.3, so it differs from a point given as 0.3. A pixel exactly halfway between two mesh lines goes to the lower coordinate in one place and to the higher in another. Snapped coordinates should be the plain decimal values of the mesh lines, and halfway pixels should always go to the greater coordinate. Whole-unit and coarser snapping, the published mesh step and unsnapped positions must stay as they are.

The snapping branch of dragTo(int, int, Vec) first computes the exact world point, then divides each coordinate by a step, rounds, and multiplies by the step again. With the mesh on, the step is baseScale, which updateMatrix sets to Math.pow(10, -precision). For precision 0 or below that is 1, 10, 100 and so on, which a double holds exactly. For precision 1 it is 0.1, which a double can only approximate, and every fine mesh has the same trouble.

That small error enters twice. The multiplication carries it into the result, so the third mesh line is 3 * 0.1 and not 0.3. The division carries it into the quotient before Math.round, and there it matters when the pixel lies exactly halfway between two lines: a quotient that should be 1.5 can fall just short of it and round the other way.

Take scale 100, the world origin at pixel 0 and precision 1. Pixel 30 is world 0.3 today; the quotient rounds to 3, and 3 * 0.1 gives 0.30000000000000004. Pixel 15 is world 0.15, and 0.15 / 0.1 evaluates to 1.4999999999999998, so it goes to line 1, while pixel 25 gives exactly 2.5 and goes to line 3. Two pixels that are both precisely in the middle are treated in opposite ways.

The cure is to work with the reciprocal of the step, 10^precision, which is a whole number for a fine mesh. Math.pow promises an exact result when both arguments are integers and the result is representable, so the value is exact up to 10^22. I keep it in a private field, stepsPerUnit, set in updateMatrix next to baseScale. Computing it from precision at each mouse event would be wrong: precision is documented to take effect only with the next updateMatrix, and snapping must not run ahead of the mesh step that baseScale publishes.

With that number, the count of steps is Math.round(offset * stepsPerUnit / scale), and the coordinate is that count divided by stepsPerUnit. Dividing one exact whole number by another gives the double nearest to the true decimal, which is the same double that the literal 0.3 denotes. For the examples, pixel 30 gives 30 * 10 / 100 = 3 and then 0.3. Pixel 15 gives 1.5, which rounds to 2 and yields 0.2; pixel 25 gives 2.5, which rounds to 3 and yields 0.3. Both halfway pixels now go to the greater coordinate.

A smaller fix would keep the world point from the other dragTo and only multiply it by stepsPerUnit. That repairs the printed values but not all the halfway cases, because the world coordinate has already been rounded once. At scale 1000 and precision 2, pixel 1005 is world 1.005, and 1.005 * 100 evaluates to 100.49999999999999, so it would still go to 1.0 instead of 1.01. So I start from the pixel offset, which is a whole number, and multiply before the only division: 1005 * 100 / 1000 is exactly 100.5. Rounding the finished coordinate to some number of digits would have the same flaw, since it comes after the wrong line is chosen.

The other two cases keep their arithmetic. Without the mesh the step is 1, so rounding offset / scale gives what it gives now. For a mesh of step 1 or more, baseScale is exact, and dividing by scale and then by baseScale, rounding and multiplying back is today's calculation. Math.round sends a half towards the greater value, for negative numbers too, so at the same settings pixel -15 goes to -0.1, as it already does. The offset is taken in double, so the subtraction of the origin cannot overflow an int. An absurdly high precision still runs into the range of long in Math.round, as it does today, and I leave that alone.

baseScale keeps both its meaning and its value, because EuclideanPort reads it to draw the mesh. That class also calls dragTo(0, 0, originVec), which is the int overload and therefore snaps, and then takes the floor of originVec.xr / baseScale. With a cleaner 0.3 that quotient falls just below 3, where 0.30000000000000004 lands just above, so drawing may start one mesh line earlier. For an unsnapped corner the floor picks the line before the corner anyway, so this is probably only an extra line outside the view, but it should be checked on screen.

When snapping is on, the exact world point is no longer needed as an intermediate, so the int overload either snaps or delegates to the double overload. The exact overload itself stays untouched, and so does an existing test call such as dragTo(27.0, -45.0, w). The rule for halfway pixels deserves a sentence at setSnapping, since it is now something a caller can rely on.

A test should pin down exact equality, without a tolerance, for pixel 30 at scale 100 and precision 1, then the pair 15 and 25 for the halfway rule, and pixel 1005 at scale 1000 and precision 2 for the order of multiplication and division. It should also cover a negative offset, an origin away from zero, a mesh of step 10 and snapping without the mesh, so that the unchanged cases stay fixed. One more case should alter precision without calling updateMatrix and see that snapping still follows the old step.

@@ -27,8 +27,18 @@
      */
     public int precision = 0;
 
-    /** The mesh step in world units, from precision; set by updateMatrix. */
+    /**
+     * The mesh step in world units, from precision; set by updateMatrix. A step below 1 is only
+     * the double next to the decimal value, so its multiples can miss the decimal values of the
+     * mesh lines; snapping uses stepsPerUnit there.
+     */
     public double baseScale = 1.0;
+
+    /**
+     * The number of mesh steps in one world unit, 10^precision; set by updateMatrix together
+     * with baseScale. It is a whole number, and exact, where the step is below 1.
+     */
+    private double stepsPerUnit = 1.0;
 
     /** World to screen as a projective matrix; set by updateMatrix. */
     public Matrix3 matrix = new Matrix3();
@@ -41,11 +51,12 @@
     }
 
     /**
-     * Recomputes matrix from scale and origin, and baseScale from precision. Call it after
-     * changing these fields directly.
+     * Recomputes matrix from scale and origin, and the mesh step (baseScale, and stepsPerUnit
+     * for snapping) from precision. Call it after changing scale, origin or precision directly.
      */
     public void updateMatrix() {
         baseScale = Math.pow(10, -precision);
+        stepsPerUnit = Math.pow(10, precision);
         matrix.set(scale, 0, 0, 0, origin.x, 0,
                 0, 0, scale, 0, origin.y, 0,
                 0, 0, 0, 0, 1, 0);
@@ -78,7 +89,8 @@
     }
 
     /**
-     * Whether mouse positions in whole pixels (dragTo(int, int, Vec)) snap to the grid.
+     * Whether mouse positions in whole pixels (dragTo(int, int, Vec)) snap to the grid. A pixel
+     * exactly halfway between two grid lines goes to the one with the greater coordinate.
      */
     public void setSnapping(boolean snap) {
         snapping = snap;
@@ -101,13 +113,14 @@
 
     /**
      * The world point under the pixel (x, y); with snapping on it is moved to the nearest grid
-     * point.
+     * point, whose coordinates are the plain decimal values of the grid lines (0.3, not
+     * 0.30000000000000004).
      */
     public void dragTo(int x, int y, Vec v) {
-        dragTo((double) x, (double) y, v);
         if (snapping) {
-            double step = meshing ? baseScale : 1.0;
-            v.assign(Math.round(v.xr / step) * step, Math.round(v.yr / step) * step, 1);
+            v.assign(snap((double) x - origin.x), snap((double) y - origin.y), 1);
+        } else {
+            dragTo((double) x, (double) y, v);
         }
     }
 
@@ -134,4 +147,22 @@
         p.setLocation(origin.x + scale * x, origin.y + scale * y);
         return v.isReal();
     }
+
+    /**
+     * The world coordinate of the grid line nearest to the position offset pixels away from the
+     * world origin; it serves both axes.
+     */
+    private double snap(double offset) {
+        if (!meshing) {
+            return Math.round(offset / scale);
+        }
+        if (stepsPerUnit > 1) {
+            // Multiply first, so that a pixel halfway between two lines gives an exact half;
+            // the world coordinate offset / scale would already be rounded.
+            long steps = Math.round(offset * stepsPerUnit / scale);
+            return steps / stepsPerUnit;
+        }
+        // A step of 1 or more is exact itself.
+        return Math.round(offset / scale / baseScale) * baseScale;
+    }
 }
